When a point of interest is read aloud, the speech text is just the title and the description run together with nothing in between. The end of the title merges into the first word of the description, so the speech engine reads them as one sentence with no pause. The listener also never hears where the place is, even though the detail screen shows its street, postcode and town.

The spoken text should say the title, then the address, then the description, as separate sentences. Parts that are missing or blank should be left out.

Today getTTS builds its text with a StringBuilder. It appends model.title if it is not empty, then model.description if it is not empty, and returns the result. Nothing is placed between the two. A title like "Old Bridge" and a description like "A stone bridge over the river." give "Old BridgeA stone bridge over the river.". A speech engine reads that as one run-on word at the seam, with no pause. The text also leaves out the address. setData shows it on screen through setAddress(model.street, model.zip, model.town), so anyone relying on speech loses information that sighted users get.

What I want is short sentences in a fixed order: title, address, description. For the same example with street "Main Street 1", zip "6020" and town "Innsbruck", the result should be "Old Bridge. Main Street 1, 6020 Innsbruck. A stone bridge over the river.". If there is only a title and no address or description, the text stays just the title, as before, except that surrounding whitespace is trimmed.

The core piece is a small appendSentence helper. It skips the part if it is empty. Otherwise, when the builder already holds text, it closes the previous part with a full stop unless it already ends in sentence punctuation. Then it adds a space and the new part. This way a title that ends in "!" or "?" does not get a doubled ".!" before the next sentence. I keep the allowed endings in one constant string and check the last character with indexOf. That keeps the check to one readable line, and the set is easy to extend. I do not add a full stop after the last part. The description usually carries its own punctuation, and the current behaviour also adds nothing at the end.

For the address I format street, then postcode and town, as "street, zip town". Any missing piece drops out cleanly: only a street gives just the street, and only a town gives just the town. If everything is empty, the result is an empty string, and appendSentence skips it.

I do not know for sure what types street, zip and town have on Poi. Zip in particular may be numeric rather than a String. So I do not call TextUtils.isEmpty on them directly. I run every field through a small clean helper that takes an Object, returns an empty string for null, and otherwise returns the trimmed toString. This compiles whatever the field types are, and it treats null and whitespace-only values the same. If zip were an int, a value of 0 would still be spoken as "0". That is unlikely to matter, since postcodes are probably stored as strings, but it is worth keeping in mind.

I considered reading the distance from distanceReadable() as well. A bare value like "1.2 km" dropped into the middle of the speech is confusing without a word such as "distance" before it. That would mean adding a localized phrase, and this file has no text resources of its own to draw from. So I leave distance out and keep the change to title, address and description, which need no new wording. I also considered reusing whatever setAddress does to format the address on screen. That lives in the base class and may be laid out for display, for example across several lines, rather than for speech, so I build the spoken form here.

The change stays local to this fragment. getTTS keeps its signature and still returns a String, so the base class keeps calling it as before. The title, getItem, isFavorite, setData and the way callers create the fragment through newInstance do not change. The header comment describes getTTS as simply giving the speech text, so I update it to say which parts are read and that empty parts are skipped.

Edge cases worth pinning down in a test follow from the helpers. A poi with every text field null gives an empty string, as today. A poi with only a description gives the trimmed description with no leading full stop, because the separator is only added when the builder already has content. A title already ending in "?" followed by an address gives "Title? Street" and not "Title?. Street". Whitespace-only street with a real town gives just the town, with no stray comma. A test should also check the full example above exactly, including the ", " between street and postcode and the single space between postcode and town.

The other detail fragments mentioned in setData's comment may have the same glued speech text. Sharing the helpers with them through the base class would be a separate step. For now the improvement stays inside this fragment, and the helpers are private, so nothing else comes to depend on them.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads them back and sends the title to DetailActivity. onResume repeats
  * that each time the fragment returns to the front. setData fills image, title, a three-part
  * address, distance, description, map and surroundings search from the model, and passes null to
- * setWebBtn. getTTS, getItem and isFavorite give the base class speech text, the model and the
+ * setWebBtn. getTTS builds the speech text from title, address and description as separate
+ * sentences, skipping empty parts. getItem and isFavorite give the base class the model and the
  * favorite state.
  */
 package at.innsbruck.tourism.fragments.detail;
@@ -18,6 +19,7 @@
 public class PoiDetailFragment extends BaseDetailFragment {
 
     private static final String TAG = PoiDetailFragment.class.getSimpleName();
+    private static final String SENTENCE_ENDINGS = ".!?:";
     protected Poi model;
 
     public static PoiDetailFragment newInstance(String title, Poi model) {
@@ -71,13 +73,36 @@
     @Override
     public String getTTS() {
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(model.title)) {
-            sb.append(model.title);
+        appendSentence(sb, clean(model.title));
+        appendSentence(sb, getSpokenAddress());
+        appendSentence(sb, clean(model.description));
+        return sb.toString();
+    }
+
+    private String getSpokenAddress() {
+        String street = clean(model.street);
+        String place = (clean(model.zip) + " " + clean(model.town)).trim();
+        if (TextUtils.isEmpty(street)) {
+            return place;
         }
-        if(!TextUtils.isEmpty(model.description)) {
-            sb.append(model.description);
+        if (TextUtils.isEmpty(place)) {
+            return street;
         }
-        return sb.toString();
+        return street + ", " + place;
+    }
+
+    private static void appendSentence(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (SENTENCE_ENDINGS.indexOf(last) < 0) {
+                sb.append('.');
+            }
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     @Override
@@ -85,4 +110,11 @@
         return model;
     }
 
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 }
